On the sign-up form, a "please enter" error stays on a field after the user fills it in and tries again. A later attempt can show errors on two fields, or on none that are actually empty. Each attempt should show only the current problem.

invokeSignUp checks first name, last name, employee number and SSN in order. For the first empty one it calls setError on that field's TextInputLayout and returns. Nothing ever calls setError with null, so an error message set on one attempt stays on every later attempt. The comment says only the first empty field gets an error per attempt. That is true of what one attempt sets, but not of what the user sees, because older errors pile up.

The fix is to clear the errors on all four wrappers at the start of every attempt, before any check runs. After that, the existing early-return logic shows at most one error, which matches the intent. I prefer this to a text watcher on each field that clears its wrapper as the user types. That would need four listeners in initViews and would also hide an error before the user has pressed sign-up again. Clearing on each press keeps the behaviour tied to the one action that validates. I put the clearing in a small private helper that loops over the four wrapper ids. It calls setError(null) and setErrorEnabled(false), so the reserved error space collapses too. The next setError with a message turns it back on, so the existing checks need no change.

Edge cases: if every field is valid, all old errors disappear before the progress dialog and API call start. If the server then rejects the sign-up, the fields stay clean and the dialog carries the message, which is correct. The cancel path is untouched. The comment in invokeSignUp needs to say that earlier errors are cleared first.

Example one: the first attempt has an empty first name, so firstWrapper shows its error. The user fills it in and leaves the last name empty. Today both firstWrapper and lastWrapper show errors. With the change only lastWrapper does. Example two: all four fields are filled after a failed attempt. Today the old error still shows while the request is sent. With the change no wrapper shows an error. A Robolectric test should pin down that after a corrected second attempt the first wrapper's getError() returns null.

@@ -43,8 +43,9 @@
         EditText lastName = findViewById(R.id.lastname);
         EditText empNum = findViewById(R.id.employee);
         EditText ssn = findViewById(R.id.ssn);
-        // Fields are trimmed, so input of only spaces counts as empty. Only the first empty field,
-        // in form order, gets an error per attempt.
+        clearFieldErrors();
+        // Fields are trimmed, so input of only spaces counts as empty. Errors from an earlier
+        // attempt are cleared first, so only the first empty field, in form order, shows an error.
         if (firstName.getText().toString().trim().length() < 1) {
             TextInputLayout fname = findViewById(R.id.firstWrapper);
             fname.setError(String.format(getString(R.string.please_enter)
@@ -78,6 +79,17 @@
         request.empnum = empNum.getText().toString().trim();
         request.ssn = ssn.getText().toString().trim();
         callSignUpApi(request);
+    }
+
+    private void clearFieldErrors() {
+        // Each attempt starts clean so a corrected field no longer shows its earlier message.
+        int[] wrapperIds = {R.id.firstWrapper, R.id.lastWrapper
+                , R.id.employeeWrapper, R.id.ssnWrapper};
+        for (int wrapperId : wrapperIds) {
+            TextInputLayout wrapper = findViewById(wrapperId);
+            wrapper.setError(null);
+            wrapper.setErrorEnabled(false);
+        }
     }
 
     private void callSignUpApi(DDSignUpRequest request) {
